Every random choice in the picker comes from `Math.random()`. Nobody can steer or repeat it. A test can only check that a pick belongs to the input. It cannot check which element comes back, or the exact string that `putString` builds. A faker whose data cannot be reproduced from a seed is also hard to use for fixtures and for debugging.

Callers should be able to pass their own `java.util.Random` to every picking and joining helper that draws at random. The same seed must give the same picks. The existing signatures must keep working with the same behaviour as today.

Today every random helper in the picker gets its number directly from `Math.random()`:

- `pick(Set)` and `pick(Map)` scale it by the size and walk the iteration order.
- `pick(List)`, `pick(T[])` and the pair form `pick(T[], F[])` truncate `size * Math.random()` to an index.
- `multiPick1` calls `Math.random()` inline for each draw.
- The `multiPick` variants and the two random `putString` overloads inherit all of this through their calls to `pick` and `multiPick`.

`Math.random()` reads from a hidden generator that the JDK owns. Nothing in the program can seed it or substitute it. That is the whole cause of the weakness: the outcome of any call cannot be reproduced or predicted.

This shows up in tests right away. The tests of this class can only assert membership, as in `wordList.contains(FakerPicker.pick(words))`, or sizes, as in the check that asking for more than there are returns all four words. They cannot say that a given call yields a given element. They also cannot pin the joined text of `putString(new String[] {"a", "b"}, 2, ", ")` beyond its set of parts. For a faker library, the same limitation hits users who want stable sample data from a seed.

My approach is to give each random helper an overload that takes a `Random` as its last parameter, named `source`. All the real work moves into those overloads. The existing signatures become one-line delegates that pass a single shared `private static final Random DEFAULT_RANDOM = new Random()`.

I considered two other options:

- A settable static seed. It would make the whole class stateful in a way that leaks between tests and threads.
- A null source that falls back to `Math.random()`. It would put a branch in every method and make null look meaningful.

Passing the source explicitly keeps each call self-contained, which matches how the class works now.

Replacing `Math.random()` with `DEFAULT_RANDOM.nextDouble()` for the old signatures does not change anything a caller can observe:

- `Math.random()` is itself backed by one lazily created `Random`, and it returns exactly `nextDouble()` from it.
- The range stays [0, 1).
- The scaling and comparison code stays character for character apart from the name of the draw.
- `Random` is thread-safe, just as the generator behind `Math.random()` is.

So the comment in `pick(Set)` stating that the value lies in [0, size) stays true. So does the one in `pick(List)` about the cast giving an index from 0 to size - 1.

The local variable in `pick(Set)` and `pick(Map)` is already called `random`. That is why the parameter is `source` and not `random`: Java would reject a local redeclaring a parameter's name, so this keeps the existing lines untouched. I use the same name in every new overload for consistency.

Chaining matters for reproducibility. A seeded source only gives repeatable results if every draw in a call tree comes from it:

- `multiPick(Set, int, Random)` must call `pick(set, source)`, and the `Map` form must call `pick(map, source)`.
- The `List` form must call `pick(list, source)` in both its distinct and non-distinct branches.
- The array form must call `pick(arr, source)`.
- The pair form must call `pick(arr, arr2, source)`.
- The line-splitting form must call `splitString(pick(arr, source), split)`.
- Each `putString` with a source must call the matching `multiPick` with that source.

`multiPick1` draws `(int) (source.nextDouble() * count)` inside its loop. The pair pick still draws the index for `arr` first and the one for `arr2` second, so one seed fixes both.

Overload resolution needs checking because the class already has crowded signatures:

- `pick(T[], Random)` sits beside `pick(T[], F[])`. A `Random` is never an array, so a call with two arrays still binds to the pair form.
- `multiPick(T[], int, Random)` differs from `multiPick(T[], F[], int)` and from `multiPick(String[], String, int)` in its second parameter type.
- The two four-argument forms `multiPick(T[], F[], int, Random)` and `multiPick(String[], String, int, Random)` are told apart by array against `String`.
- `multiPick(List, int, boolean, Random)` has a different arity from the existing boolean form.
- `putString(Set, int, String, Random)` has a different arity from the entry-joining `putString(Set<Map.Entry<String, String>>, String, String)`.

Every existing call therefore still resolves to the same method as before. That includes `multiPick(words, new String[] {"x", "y"}, 5)`, the split-based `multiPick(..., ",", len)` used for the ID-card pairs, and `putString(getMap(key), len)`.

Here is an example with a source whose `nextDouble()` returns 0.4, such as a small subclass of `Random` in a test:

- `pick(set, source)` on a four-element set computes 1.6. The first position fails because 1 < 1.6, the second does not, so the second element in iteration order comes back.
- `pick(list, source)` on a five-element list with a draw of 0.99 gives 4.95 and thus index 4.

With today's lines the same calls give whatever the hidden generator produces. There is no way to make them land on the second element or on index 4.

Determinism also depends on iteration order, and that stays the caller's business. `pick(Set)` and the `HashSet` results of `multiPick` iterate in hash order. For equal contents of types like `String`, that order is stable from run to run, so `new Random(42)` passed twice yields equal sets and equal `putString` text. A caller passing a set whose iteration order varies gets varying results even with a fixed seed. That is inherent, and I only mention it in my head, not in code.

The loops in the array, pair and line-splitting `multiPick` forms keep drawing until enough distinct items are held. The number of draws they consume therefore varies with the data. It still follows from the seed, so a repeat run consumes exactly the same sequence. The distinct branch of the list form may retry up to 1000 times per slot, and all of those retries now draw from the given source too.

Edge cases stay as they are:

- Empty inputs return `null` or an empty collection before touching the source, except an empty list in `multiPick1` or an empty `arr2` in the pair pick, so an unusable source is otherwise never read in that case.
- A null source throws a `NullPointerException` on the first draw. I add no guard, because passing null is a caller error and a guard would not fit the style of the rest of the file.
- `multiPick1` keeps its current treatment of `distinct` and of amounts beyond the list size. Reworking that is a separate matter from where the randomness comes from.

Documentation needs two fixes:

- The file-level comment says that single picks scale `Math.random()` and that no state is kept between calls. Both stop being true, so that paragraph now says picks scale a double from a `java.util.Random`, that each random method has an overload taking the source, and that the shared default is the only state.
- The existing Javadoc on `putString(Set, int, String)`, `multiPick1` and the list `multiPick` stays on the old signatures. Those still behave exactly as described, because they delegate. The new overloads get short notes saying they draw from the given source.

The import of `java.util.Random` joins the other `java.util` imports in alphabetical order.

Tests should pin the new contract:

- Two calls with `new Random(7)` must return equal results for each overload: `pick` on set, map, list, array and pair; `multiPick1`; every `multiPick`; and both random `putString` forms.
- A stub source returning fixed doubles must select the exact positions worked out above.
- The existing membership and size tests should keep passing unchanged through the old signatures.

@@ -1,10 +1,11 @@
 /*
  * Provides static helpers that choose random elements from sets, map keys, lists and arrays, and
- * that join the results into strings. Single picks scale Math.random() by the collection size. The
- * multiPick variants repeat those single picks and collect the results in a HashSet, where repeats
- * collapse, or in a list when duplicates are allowed. The putString methods turn such results into
- * one string, and splitString turns a delimited line into an entry; no state is kept between
- * calls.
+ * that join the results into strings. Single picks scale a double from a java.util.Random source by
+ * the collection size; every random method has an overload that takes the source, and the others
+ * use one shared default. The multiPick variants repeat those single picks and collect the results
+ * in a HashSet, where repeats collapse, or in a list when duplicates are allowed. The putString
+ * methods turn such results into one string, and splitString turns a delimited line into an entry;
+ * apart from the shared default source, no state is kept between calls.
  */
 package cn.net.mibevo.faker;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -29,6 +31,12 @@
     public static final String DEFAULT_STRING_SPLIT = " ";
 
     /**
+     * Source used by the overloads that take no Random; a caller that needs repeatable picks passes
+     * its own seeded Random instead.
+     */
+    private static final Random DEFAULT_RANDOM = new Random();
+
+    /**
      * Joins a random selection from the set, separated by the default split.
      *
      * @return String
@@ -43,8 +51,15 @@
      * items than length, because multiPick on a set drops repeated picks.
      */
     public static <T> String putString(Set<T> set, int length, String split) {
+        return putString(set, length, split, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as putString(set, length, split), drawing every pick from the given source.
+     */
+    public static <T> String putString(Set<T> set, int length, String split, Random source) {
         StringBuilder sb = new StringBuilder();
-        set = multiPick(set, length);
+        set = multiPick(set, length, source);
         for (T s : set) {
             sb.append(s).append(split);
         }
@@ -56,8 +71,15 @@
     }
 
     public static <T> String putString(T[] arr, int length, String split) {
+        return putString(arr, length, split, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as putString(arr, length, split), drawing every pick from the given source.
+     */
+    public static <T> String putString(T[] arr, int length, String split, Random source) {
         StringBuilder sb = new StringBuilder();
-        Set<T> picked = multiPick(arr, length);
+        Set<T> picked = multiPick(arr, length, source);
         for (T s : picked) {
             sb.append(s).append(split);
         }
@@ -110,11 +132,18 @@
     }
 
     public static <T> T pick(Set<T> set) {
+        return pick(set, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as pick(set), drawing from the given source.
+     */
+    public static <T> T pick(Set<T> set, Random source) {
         double random;
         if (set.size() == 0) {
             return null;
         } else {
-            random = set.size() * Math.random();
+            random = set.size() * source.nextDouble();
         }
         // random lies in [0, size), and the loop returns the first element whose 1-based position
         // is at least random. For example, with size 4 and random 2.3, positions 1 and 2 are
@@ -131,11 +160,18 @@
     }
 
     public static <K, V> K pick(Map<K, V> map) {
+        return pick(map, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as pick(map), drawing from the given source.
+     */
+    public static <K, V> K pick(Map<K, V> map, Random source) {
         double random;
         if (map.size() == 0) {
             return null;
         } else {
-            random = map.size() * Math.random();
+            random = map.size() * source.nextDouble();
         }
         int count = 0;
         for (K s : map.keySet()) {
@@ -149,11 +185,18 @@
     }
 
     public static <T> T pick(List<T> list) {
+        return pick(list, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as pick(list), drawing from the given source.
+     */
+    public static <T> T pick(List<T> list, Random source) {
         double index;
         if (list.size() == 0) {
             return null;
         } else {
-            index = list.size() * Math.random();
+            index = list.size() * source.nextDouble();
         }
         // The cast truncates, giving an index from 0 to size - 1; for example, size 5 with 0.99
         // gives 4.95, which selects index 4.
@@ -161,23 +204,37 @@
     }
 
     public static <T> T pick(T[] arr) {
+        return pick(arr, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as pick(arr), drawing from the given source.
+     */
+    public static <T> T pick(T[] arr, Random source) {
         double index;
         if (arr.length == 0) {
             return null;
         } else {
-            index = arr.length * Math.random();
+            index = arr.length * source.nextDouble();
         }
         return arr[(int) index];
     }
 
     public static <T, F> Map.Entry<T, F> pick(T[] arr, F[] arr2) {
+        return pick(arr, arr2, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as pick(arr, arr2), drawing both indices from the given source, the one for arr first.
+     */
+    public static <T, F> Map.Entry<T, F> pick(T[] arr, F[] arr2, Random source) {
         double index;
         if (arr.length == 0) {
             return null;
         } else {
-            index = arr.length * Math.random();
-        }
-        double index2 = arr2.length * Math.random();
+            index = arr.length * source.nextDouble();
+        }
+        double index2 = arr2.length * source.nextDouble();
         // The two indices are drawn independently, so any element of arr can be paired with any
         // element of arr2.
         return new AbstractMap.SimpleEntry<T, F>(arr[(int) index], arr2[(int) index2]);
@@ -193,6 +250,13 @@
      * @return List<T>
      */
     public static <T> List<T> multiPick1(List<T> list, int amount, boolean distinct) {
+        return multiPick1(list, amount, distinct, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as multiPick1(list, amount, distinct), drawing every selection from the given source.
+     */
+    public static <T> List<T> multiPick1(List<T> list, int amount, boolean distinct, Random source) {
         List<T> result = new LinkedList<>();
         List<T> temp = new LinkedList<>(list);
         int count = temp.size();
@@ -200,7 +264,7 @@
         // position is taken twice; with 3 elements, the first draw is from 0..2 and the next from
         // 0..1.
         for (int index = 0; index < amount; index++) {
-            int select = (int) (Math.random() * count);
+            int select = (int) (source.nextDouble() * count);
             result.add(temp.get(select));
             temp.remove(select);
             count--;
@@ -209,6 +273,13 @@
     }
 
     public static <T> Set<T> multiPick(Set<T> set, int amount) {
+        return multiPick(set, amount, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as multiPick(set, amount), drawing every pick from the given source.
+     */
+    public static <T> Set<T> multiPick(Set<T> set, int amount, Random source) {
         if (set.size() == 0) {
             return Collections.emptySet();
         }
@@ -216,20 +287,27 @@
         // which is fewer than amount.
         Set<T> ret = new HashSet<T>(amount);
         for (int i = 0; i < amount; i++) {
-            ret.add(pick(set));
+            ret.add(pick(set, source));
         }
 
         return ret;
     }
 
     public static <K, V> Set<K> multiPick(Map<K, V> map, int amount) {
+        return multiPick(map, amount, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as multiPick(map, amount), drawing every pick from the given source.
+     */
+    public static <K, V> Set<K> multiPick(Map<K, V> map, int amount, Random source) {
         if (map.size() == 0) {
             return Collections.emptySet();
         }
 
         Set<K> ret = new HashSet<>(amount);
         for (int i = 0; i < amount; i++) {
-            ret.add(pick(map));
+            ret.add(pick(map, source));
         }
 
         return ret;
@@ -244,6 +322,14 @@
      * none is found.
      */
     public static <T> List<T> multiPick(List<T> list, int amount, boolean distinct) {
+        return multiPick(list, amount, distinct, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as multiPick(list, amount, distinct), drawing every pick, retries included, from the
+     * given source.
+     */
+    public static <T> List<T> multiPick(List<T> list, int amount, boolean distinct, Random source) {
         if (list.size() == 0) {
             return Collections.emptyList();
         }
@@ -252,7 +338,7 @@
         for (int i = 0; i < amount; i++) {
             if (distinct) {
                 for (int attempt = 0; attempt < 1000; attempt++) {
-                    T pick = pick(list);
+                    T pick = pick(list, source);
                     if (!ret.contains(pick)) {
                         ret.add(pick);
                         break;
@@ -261,7 +347,7 @@
             } else {
                 // Without distinct, picks are made with replacement, and the list gets exactly
                 // amount items, repeats included.
-                ret.add(pick(list));
+                ret.add(pick(list, source));
             }
         }
 
@@ -269,6 +355,13 @@
     }
 
     public static <T> Set<T> multiPick(T[] arr, int amount) {
+        return multiPick(arr, amount, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as multiPick(arr, amount), drawing every pick from the given source.
+     */
+    public static <T> Set<T> multiPick(T[] arr, int amount, Random source) {
         if (arr.length == 0) {
             return Collections.emptySet();
         }
@@ -277,12 +370,19 @@
         amount = Math.min(amount, new HashSet<>(Arrays.asList(arr)).size());
         Set<T> ret = new HashSet<>(amount);
         while (ret.size() < amount) {
-            ret.add(pick(arr));
+            ret.add(pick(arr, source));
         }
         return ret;
     }
 
     public static <T, F> Set<Map.Entry<T, F>> multiPick(T[] arr, F[] arr2, int amount) {
+        return multiPick(arr, arr2, amount, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as multiPick(arr, arr2, amount), drawing every pair from the given source.
+     */
+    public static <T, F> Set<Map.Entry<T, F>> multiPick(T[] arr, F[] arr2, int amount, Random source) {
         if (arr.length == 0) {
             return Collections.emptySet();
         }
@@ -291,12 +391,20 @@
                 new HashSet<>(Arrays.asList(arr)).size() * new HashSet<>(Arrays.asList(arr2)).size());
         Set<Map.Entry<T, F>> ret = new HashSet<>(amount);
         while (ret.size() < amount) {
-            ret.add(pick(arr, arr2));
+            ret.add(pick(arr, arr2, source));
         }
         return ret;
     }
 
     public static Set<Map.Entry<String, String>> multiPick(String[] arr, String split, int amount) {
+        return multiPick(arr, split, amount, DEFAULT_RANDOM);
+    }
+
+    /**
+     * Same as multiPick(arr, split, amount), drawing every line from the given source.
+     */
+    public static Set<Map.Entry<String, String>> multiPick(String[] arr, String split, int amount,
+            Random source) {
         if (arr.length == 0) {
             return Collections.emptySet();
         }
@@ -310,7 +418,7 @@
         amount = Math.min(amount, all.size());
         Set<Map.Entry<String, String>> ret = new HashSet<>(amount);
         while (ret.size() < amount) {
-            ret.add(splitString(pick(arr), split));
+            ret.add(splitString(pick(arr, source), split));
         }
 
         return ret;
